The confirm popup only tells callers when the user accepts. If the user taps cancel, it closes silently, so a screen cannot restore a selection or undo a pending state. Let activities and fragments optionally react to a cancel tap, with existing calls working as they do today.

CommonDelete takes a single callback, ok, typed as (Boolean) -> Unit. Its parameter suggests that a refusal would arrive as false, but the cancel_tv handler only calls dismiss(), and the comment above the handlers states that ok never receives false. A caller therefore has no signal that separates a cancel tap from a popup that is still open.

The smallest change would be to call ok(false) from the cancel handler. I reject it because callers have only ever received true, so some probably ignore the argument, and a delete would then run when the user cancels. A separate onCancel callback avoids that. Adding it as a defaulted parameter is not safe either: placed before ok, it breaks calls that pass ok as the fourth positional argument, and placed last, it captures the trailing lambda. It would also change the signature that Java code calls. So I keep the four-parameter activity function and have it forward an empty lambda to an overload in which onCancel is required and ok stays last. Fragments get a matching overload that goes through requireActivity().

Take state = false, title = "Delete", message = "Remove item?" and a tap on cancel. Today the popup dismisses and no callback runs. With onCancel supplied, onCancel runs once, then the popup dismisses, and ok is not called. Without onCancel, the empty lambda runs and the result is the same as today. A tap on confirm still gives ok(true) in both forms.

The callback is tied to the cancel_tv tap only. Closing the popup by the back button or an outside touch, if createPopup allows that, does not trigger it. The handler comment has to describe the new cancel behaviour. A test should pin down that cancel calls onCancel exactly once and never ok, that confirm calls ok(true) and never onCancel, and that the four-parameter form still compiles with a trailing lambda.

@@ -21,6 +21,17 @@
     message: String,
     ok: (Boolean) -> Unit
 ) {
+    CommonDelete(state, title, message, {}, ok)
+}
+
+/** Same popup, but onCancel is called when the user taps cancel. */
+fun FragmentActivity.CommonDelete(
+    state: Boolean = false,
+    title: String,
+    message: String,
+    onCancel: () -> Unit,
+    ok: (Boolean) -> Unit
+) {
 
     createPopup(R.layout.common_delete_layout) {
         onCreate {
@@ -41,7 +52,7 @@
             }
 
 
-            // Confirm and close both pass true and then dismiss; cancel only dismisses, so ok
+            // Confirm and close pass true to ok and cancel calls onCancel, then each dismisses; ok
             // never receives false.
             findViewById<View>(R.id.confirim_tv).click {
                 ok(true)
@@ -52,6 +63,7 @@
                 dismiss()
             }
             findViewById<View>(R.id.cancel_tv).click {
+                onCancel()
                 dismiss()
             }
 
@@ -67,6 +79,9 @@
  */
 @JvmName("CommonDeleteOf") fun CommonDelete(activity: FragmentActivity, state: Boolean, title: String, message: String, ok: (Boolean) -> Unit) = activity.CommonDelete(state, title, message, ok)
 
+fun Fragment.CommonDelete(state: Boolean = false, title: String, message: String, onCancel: () -> Unit, ok: (Boolean) -> Unit) =
+    requireActivity().CommonDelete(state, title, message, onCancel, ok)
+
 fun Fragment.CommonDelete(
     state: Boolean = false,
     title: String,
